The intermediate results of a detected separation line contain only the segment midpoints. When the finished line looks wrong, a user tuning the detector cannot tell whether the segments grew in the wrong direction, the sampled points went astray, or smoothing pulled the line off course. The intermediate output should also contain every segment as a line from start to end, followed by the line as it stood just before smoothing, open or closed like the final feature. These go into the list of lines already handed in. The midpoints and the detected feature itself must stay as they are.

Intermediate results exist so that someone can see how a detection came about, but for a separation line they say very little. getIntermediateResults walks the stored midpoints and adds a copied 3D point for each one to positionPoints. It also receives a spatialLines list, and its comment says outright that the other lists are left untouched. A midpoint gives a position, but neither the direction nor the length of the segment it came from.

The bigger gap is in the middle of the process. buildFinalLine gathers the sampled points in coords3, then overwrites that variable with the result of smoothLine, and only the smoothed result goes into coordinates. Once it has finished, nobody can ask what the line looked like on the way into smoothing. A bend in the final feature could come from the grown segments, from the sampled points or from smoothing, and those three call for different parameters.

I want one line per stage: the segments as grown, the points as they enter smoothing, and the feature that is already returned. The first stage can be read from the segments whenever it is asked for. The second has to be kept when it exists, so I add an unsmoothedCoordinates field beside coordinates and fill it directly before the call to smoothLine.

I store copies of the points there and not just a second list of references. Whether the resampling and smoothing helpers build new points or move the ones they receive still has to be checked, and copying makes the answer irrelevant. If they do work in place, a list of references would quietly show the smoothed line under the wrong name. The price is one extra small coordinate per sampled point, held as long as the line object lives.

I considered deriving the unsmoothed line again inside getIntermediateResults, but sampling needs the detector and its parameters, which that method does not receive, and doing the work twice risks the two results drifting apart. I also considered returning the line before smoothing as a second detected feature through the detectedFeatures list. That would mix a working stage with real results, and whatever consumes those features would probably treat it as another detection. The spatialLines parameter is already there for exactly this sort of geometry.

Take a line of two segments, from (0,0,0) to (1,0,0) and from (1,0,0) to (2,0,0), with the final line built. Today positionPoints receives (0.5,0,0) and (1.5,0,0), and spatialLines receives nothing. With the new behaviour positionPoints receives the same two points, and spatialLines grows by three entries: the two segments in order, then the unsmoothed line. If the method is called before buildFinalLine, the kept array is still null, and only the two segment lines are added.

The closed state needs some care. getFeature builds its part with the closed field, so the unsmoothed line uses the same field; otherwise a ring would appear with a gap in one stage and without it in the next, which looks like a smoothing effect when it is not. For a line where closed is true, the last entry is therefore a closed part, while each segment is always an open two-point line. In buildFinalLine a parameter of the same name decides something else, so I read the flag when the results are requested and do not store it along with the points.

Both methods now need to turn a coordinate array into a SpatialLine, so I move that step into a small private helper, createSpatialLine, and let getFeature use it. The helper clones the array just as getFeature does now and builds the same path and part, so the feature's geometry before transformCRS is unchanged. The intermediate lines are not transformed, because the midpoints are not either, and the two have to lie on top of each other when drawn.

The detector calls both buildFinalLine and getIntermediateResults, so its intermediate output gains these lines without any change on its side. Anything that counts the entries in that list will notice. Since the list has been ignored until now, a caller could get away with passing null for it; I keep that working by stopping after the midpoints in that case. The detector can also replace the first segment's line through updateLine, so a stored midpoint may not sit exactly on the drawn segment. The drawn segment shows the current state, and I leave the midpoints alone.

A test should pin down the two-segment example: unchanged midpoints, three lines in the stated order, and segment ends equal to the segment's own points. It should also cover a call before buildFinalLine, a null spatialLines, and a closed line whose last entry is closed. One more check is worthwhile with a bent line and a smoothing margin that really moves points: the last entry must match the sampled points and not the smoothed feature.

@@ -5,7 +5,8 @@
  * extend the line at either end. addSegment keeps a list of segment midpoints index-aligned with
  * the segments. checkClosed is the only code that sets the closed flag, which getFeature uses for
  * the output part. buildFinalLine must run before getFeature, which returns null until the
- * coordinates array is filled.
+ * coordinates array is filled. getIntermediateResults shows the stages before the final line: the
+ * segment midpoints, the segments themselves and the sampled line before it is smoothed.
  */
 package com.torvibex.app.ext.feature_detection.separation_line;
 
@@ -70,6 +71,11 @@
      * Final polyline written by buildFinalLine; getFeature reads it.
      */
     private Coordinate[] coordinates;
+    /**
+     * Copy of the sampled polyline as it was just before smoothing, written by buildFinalLine;
+     * getIntermediateResults reads it. Null until the final line is built.
+     */
+    private Coordinate[] unsmoothedCoordinates;
 
     public SeparationLine() {
         segments = new ArrayList<SeparationLineSegment>();
@@ -435,6 +441,12 @@
             // The cast requires every coordinate to be a Coord3dDouble. This holds for
             // adjustPointToCloud results and for the points taken from segment lines here.
             coords3.add((Coord3dDouble) c);
+        }
+
+        // The points are copied, so the kept line stays as it is whatever smoothing does to them.
+        unsmoothedCoordinates = new Coordinate[coords3.size()];
+        for (int i = 0; i < coords3.size(); i++) {
+            unsmoothedCoordinates[i] = coords3.get(i).copy();
         }
 
         coords3 = smoothLine(coords3, lineDetector);
@@ -631,8 +643,10 @@
     }
 
     /**
-     * Exposes a copy of each segment midpoint as a 3D point in positionPoints. The other lists are
-     * left untouched.
+     * Exposes a copy of each segment midpoint as a 3D point in positionPoints. In spatialLines it
+     * adds one open line per segment, ordered from the start of the line to its end, and then the
+     * sampled line before smoothing, if buildFinalLine has run. That last line is closed when the
+     * feature is. Nothing is transformed to another CRS, and the other lists are left untouched.
      */
     @Override
     public void getIntermediateResults(ArrayList<DetectedFeature> detectedFeatures, ArrayList<SpatialInformationObject> objects,
@@ -640,6 +654,30 @@
                 for (Coord3dDouble  c : this.points ) {
                     positionPoints.add(SpatialPoint.create(CoordinateModel.CM_3D, c.copy()));
                 }
+                // A caller that only wants the midpoints may leave out the list of lines.
+                if (spatialLines == null) {
+                    return;
+                }
+                for (SeparationLineSegment segment : segments) {
+                    OLine3D line = segment.getLine();
+                    Coordinate[] ends = new Coordinate[]{
+                        line.getPoint0().getCoordinate().copy(),
+                        line.getPoint1().getCoordinate().copy()
+                    };
+                    spatialLines.add(createSpatialLine(ends, false));
+                }
+                if (unsmoothedCoordinates != null) {
+                    spatialLines.add(createSpatialLine(unsmoothedCoordinates, closed));
+                }
+    }
+
+    /**
+     * Builds a line with a single part from the coordinates. The array is cloned, so the line does
+     * not hold on to the one passed in.
+     */
+    private static SpatialLine createSpatialLine(Coordinate[] lineCoordinates, boolean closedPart) {
+        SPath sp = SPath.fromPart(SPart.fromCoordinates(lineCoordinates.clone(), closedPart));
+        return new SpatialLine(sp);
     }
 
     @Override
@@ -681,8 +719,7 @@
             return null;
         }
 
-        SPath sp = SPath.fromPart(SPart.fromCoordinates(coordinates.clone(), closed));
-        SpatialLine composition1 = new SpatialLine(sp);
+        SpatialLine composition1 = createSpatialLine(coordinates, closed);
 
         composition1 = (SpatialLine) composition1.transformCRS(currentSRID, newSRID);
 
